The announcement cache gains an entry for every key it is ever asked about, and old entries stay until the whole cache is cleared. Add a public removeOlderThan(Date limit) to AnnouncementModel that drops only entries last updated before that date and returns how many went. Entries marked for refresh must stay. Like the setters, it changes memory only, so callers still save afterwards.

The cache only grows. Even a plain question such as getLastRefresh goes through checkIfKeyExists, which builds a new item whenever annList does not contain the key. Each key a user opens therefore leaves an entry behind, together with whatever list was stored for it. The one way I know of to shed entries is removeModel, which AnnouncementActivity calls and which probably empties everything at once. That is too blunt when the aim is to lose last term's announcements and keep this week's.

Each entry already carries what is needed to judge its age, a Date under "lastUpdate", so I let the caller pass a limit and compare against it. Removing one named key would be simpler, but the caller would then have to know which keys exist, and nothing I know of in the program asks the model for that. A fixed age inside the model would also work, but it would start discarding data for callers who never asked for it. With an explicit method, nothing changes until somebody calls it. Removal has to happen while walking the map, so I go through an Iterator over annList.values() and use its own remove; this needs one more java.util import and avoids the exception that removing through the map mid-loop would cause.

Take three entries and a limit of new Date(5000): "a" updated at 4000, "b" at 5000, both with "isRefresh" false, and "c" at 1000 with "isRefresh" true. Today there is no call that separates them by age, and all three stay. With the new method "a" goes, "b" stays because before is strict, "c" stays because of its flag, and the result is 1. A later getLastRefresh("a") finds no key, gets a fresh item from checkIfKeyExists and answers false, the same answer as before the removal.

The flag deserves that exception. AnnouncementTask reads getLastRefresh next to getLastUpdate, so dropping a flagged entry would silently lose a pending refresh request. Entries that only exist because someone asked about an unknown key carry Date(0) and fall to any later limit, which is welcome, since they hold no announcements. A list already handed to a screen is not touched either: only the map's reference to the entry goes, and the list itself is never cleared. Saving stays with the caller through persistData, in line with how the setters behave, and the method's comment says so.

One caution is threading. The walk is not synchronized, so a call that adds a key from another thread at the same moment could break it; callers should use the thread that already works with the model, which still has to be checked for AnnouncementTask. A test should pin down the strict boundary, the kept refresh entry, the returned count, zero for an empty cache, and that a removed key can be queried again without an exception.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AnnouncementModel implements Serializable
@@ -191,6 +192,36 @@
 		return (Boolean) annList.get(key).get("isRefresh");
 	}
 
+	/**
+	 * Drops every entry last updated before the given date and returns how many were dropped.
+	 * An entry updated exactly at that date is kept. Like the setters, this changes memory only,
+	 * so call persistData to write the smaller cache out.
+	 */
+	public int removeOlderThan (Date limit){
+		int removed = 0;
+
+		// Removing through the iterator is the only safe way while walking the map.
+		Iterator<HashMap<String, Object>> iterator = annList.values().iterator();
+		while (iterator.hasNext()) {
+			HashMap<String, Object> item = iterator.next();
+
+			// Dropping an entry marked for refresh would lose the request.
+			boolean isRefresh = (Boolean) item.get("isRefresh");
+			if (isRefresh) {
+				continue;
+			}
+
+			// Entries that were never filled carry Date(0), so any later limit drops them too.
+			Date lastUpdate = (Date) item.get("lastUpdate");
+			if (lastUpdate.before(limit)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	private void checkIfKeyExists(String key)
 	{
 		if (annList.containsKey(key) == false) {
